The loops in DotLoadingDrawable that fill, draw and advance the circle radii are harder to read than the simple work they do. Drawing keeps a hand-maintained position beside the iteration, guards against a negative position that can never occur, and uses one name for both a circle's radius and the outer radius. Setup and bounds handling have similar detours. Please make this code say plainly what it does, so the animation arithmetic can be checked at a glance. The animation, the public members and the behaviour for callers must all stay exactly as they are.

The three loops over dots each go a long way round to do something small. In draw, the code walks the list with an enhanced for whose variable is typed Object, casts each element to Number to get a float, and separately increments index to know where to write the advanced radius back. Since dots is a list of Float, the Object variable and the cast carry no information. The loop really needs a position and a value, and a plain indexed loop provides both.

The guard on curIndex is the most distracting part. index starts at zero and goes up by one per element, so curIndex can only be negative if the count overflows an int, which this list cannot reach. Even the comment on it says it is unlikely to happen for now. The branch calls a helper and then does throw null, which makes a reader stop and look for a failure mode that does not exist. With the position owned by the loop header there is nothing left to guard, so I drop the branch rather than rewrite it as a tidier exception.

The second problem in draw is the local named radius, which shadows the field of the same name. The fade and the wrap both mix the two, so the only thing separating the circle's size from the outer limit is a this prefix. Swapping them by accident would still compile. I call the local dotRadius and let radius mean the outer radius everywhere. The float cast on the subtraction goes as well: both operands are already floats, so it does nothing.

The arithmetic has to come out identical. Take an outer radius of 50, alpha 255, step 1, minRadius 0 and circles at 0 and 25. The present lines paint the first with alpha 255 and store 1, and paint the second with alpha 127, truncated from 127.5, and store 26. The new lines evaluate the same expressions in the same order and give the same four numbers. Near the edge, a circle at 49.5 gets alpha 2 and wraps to 0.5 in both forms.

In the constructor, a temporary list is filled by a counting loop that boxes zero by hand, then assigned to dots. I assign the list directly and fill it with Collections.nCopies. It is tempting to pass nCopies straight to the ArrayList constructor, but I keep creating the list with dotCount as its capacity first. That way a negative count is still rejected by the same call with the same exception text, and the list stays mutable, which the later set calls need. A count of zero still gives an empty list.

In setBounds, a local dotCount copies the field, yet the formula in the loop reads this.dotCount anyway, and the index is declared outside a for with an empty initialiser. I remove the copy and declare the index in the header. For bounds 100 by 60 the outer radius is 50; with two dots and minRadius 10 the starting radii are 10 and 30 before and after.

A float array would avoid boxing altogether, and I considered it. However, dots is a public field typed as List<Float>, so changing its type could break code elsewhere for a gain that is not the point here. I also bound the drawing loop by dots.size() rather than dotCount, because the present loop visits whatever the list holds. Writing back with set during the walk replaces elements without resizing the list, so the indexed form visits the same circles in the same order.

One edge case I leave alone: with an outer radius of zero, the remainder is NaN and that is what gets stored. This holds in both forms, and altering it would be a behaviour change. A test should pin the starting radii after setBounds, then the alpha, drawn radius and stored radius of each circle across one draw, including one that wraps and one held up by minRadius. Those checks should pass unchanged on either side of this work.

@@ -17,6 +17,7 @@
 import app.base.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DotLoadingDrawable extends Drawable
@@ -64,14 +65,8 @@
         this.paint = y0.o.a.i.n0((b1.t.b.a)(new PaintProvider()));
         this.alpha = 255;
         this.step = ViewUtils.dpFloat(1.0F);
-        ArrayList<Float> list = new ArrayList<>(dotCount);
-
-        for(int i = 0; i < dotCount; ++i) 
-        {
-            list.add(Float.valueOf(0.0F));
-        }
-
-        this.dots = list;
+        this.dots = new ArrayList<>(dotCount);
+        this.dots.addAll(Collections.nCopies(dotCount, 0.0F));
         this.animating = true;
     }
 
@@ -89,31 +84,20 @@
     public void draw(Canvas canvas)
     {
         b1.t.c.j.e(canvas, "canvas");
-        int index = 0;
 
-        for (Object result : dots) 
+        for (int index = 0; index < dots.size(); index++)
         {
-            int curIndex = index++;
-            /**
-             * 暂时不太可能发生
-             */
-            if (curIndex < 0) 
-            {
-                b1.o.e_2.G();
-                throw null;
-            }
-
-            float radius = ((Number) result).floatValue();
+            float dotRadius = dots.get(index);
             // The fade is linear: with radius 50 and alpha 255, a circle at radius 25 gets 127 and
             // a circle at radius 0 gets 255.
-            int dotAlpha = (int) ((float) (this.radius - radius) / this.radius * this.alpha);
+            int dotAlpha = (int) ((radius - dotRadius) / radius * alpha);
             // 按半径渐隐
             getPaint().setAlpha(dotAlpha);
             // 先绘制指定半径，再计算新半径
-            canvas.drawCircle(centerX, centerY, radius, getPaint());
+            canvas.drawCircle(centerX, centerY, dotRadius, getPaint());
             // Example with radius 50, step 1 and minRadius 0: a radius of 49.5 becomes 50.5 % 50 =
             // 0.5, so the circle restarts near the center.
-            dots.set(curIndex, Math.max((radius + step) % this.radius, minRadius));
+            dots.set(index, Math.max((dotRadius + step) % radius, minRadius));
             
         }
 
@@ -152,15 +136,13 @@
         radius = Math.max(getBounds().width(), getBounds().height()) / 2f;
         centerX = getBounds().exactCenterX();
         centerY = getBounds().exactCenterY();
-        int dotCount = this.dotCount;
 
         // 初始半径
-        int index = 0;
-        for (; index < dotCount; index++)
+        for (int index = 0; index < dotCount; index++)
         {
             // Spaces the starting radii evenly: with radius 50, minRadius 0 and 2 dots, they start
             // at 0 and 25.
-            dots.set(index, (radius - minRadius) * index / this.dotCount + minRadius);
+            dots.set(index, (radius - minRadius) * index / dotCount + minRadius);
         }
     }
 
